The guide card treats an empty or whitespace-only string as real content. A blank qualification shows the qualification icon with no text next to it. A blank question shows a lone bullet, and if every question is blank the "Na čo sa ho spýtať" header still appears over empty rows. A blank source note adds an empty line. A blank closing text leaves the "Keď bude hotovo" header with nothing under it.

Blank text should count as absent, just like null or an empty list, so the card never shows orphaned icons, bullets or headers.

Every optional part of the guide is gated on presence, but only in the narrowest sense. The qualification row checks `qualificationSk != null`. The question section checks `!tradesmanGuideDto.getAskSk().isEmpty()` and then draws one bullet row per entry. The note line checks `noteSk != null`. The closing section checks `afterSk != null`. None of these checks looks at the text itself. A value of "" or "  " from the backend passes all of them and gets drawn.

What that looks like on screen follows directly from each section. The qualification row always puts an icon before the text, so a blank qualification leaves a green icon with nothing beside it. A question row is a GreenDark "•" followed by the text, so a blank question becomes a bare bullet. The closing section draws its header and then the text, so a blank afterSk produces "Keď bude hotovo" spaced by Dimens.SectionGap with only Dimens.TextGap of nothing below it. The note line is less visible but still adds an empty line to the source column.

My fix is one small private static predicate, used at all four gates, that is true only for a non-null string with something left after trimming. I considered inlining `x != null && !x.trim().isEmpty()` at each site. But four copies of the same condition would be easy to let drift apart, and the predicate's name documents the intent at every call site. I use `trim().isEmpty()` rather than anything newer on String, so the check works on older Android runtimes.

The question list needs more than a changed condition, because blankness is per item. If I only skipped blank items inside the loop, a list of nothing but blank strings would still draw the header. So I first collect the entries that pass the predicate into a list. The section condition becomes "that list is not empty", and the loop iterates over that list. That keeps the existing rule that the header appears only when at least one row follows. Since the card already spells out types such as androidx ones in full, I name `java.util.List` and `java.util.ArrayList` the same way instead of adding imports. Entries that pass are drawn exactly as they are, untrimmed, so visible text does not change.

The composer group calls are unaffected, and I checked this carefully. For the questions, the filtering happens after `composer2.S(425084735)` and uses no composer calls, and the closing `p(false)` stays outside the condition. For the note, `S(-2105932967)` still comes before the condition, and the `endGroups` call after it is untouched. The qualification row's `S(425060090)` and its `p(false)` also sit outside the condition. Only the closing section has no group of its own, and tightening its condition adds none. So nothing that has to stay balanced moves.

Two examples show the difference. With qualificationSk "" and statutory true, the current code builds the row, draws the statutory icon, and draws an empty text beside it. With the new check the whole row is skipped, but the surrounding S/p pair still runs. With getAskSk() returning ["", "Má živnosť?"], the current code draws the header and two rows, the first a lone bullet. The new code draws the header and one row. With getAskSk() returning [" "], the current code shows the header and one lone bullet. The new code shows no question section at all, the same as an empty list.

The closing text follows the same pattern. With afterSk "   ", the header and an empty text appear today. Afterwards neither appears, and the card ends after the last section that has content. With noteSk "", the source column currently holds the name and an empty note line. Afterwards it holds only the name.

I am deliberately not touching the title, the source names, or the sources gate. The title is the card's anchor and is always drawn. Each source name is combined with the official suffix when the source is official, and it sits in the row that carries the click callback, so whether a row with a blank name should exist is a separate question. The sources section is already gated on both showSources and a non-empty list, which fits its data. The loading branch and the header are also untouched.

Some comments describe the old conditions and have to be updated. The qualification comment speaks of a non-null value, the question comment of a non-empty getAskSk(), the note comment of a non-null getNoteSk(), and the closing comment of a non-null getAfterSk(). Each should now say that blank text counts as absent.

A test should render the card with a guide whose qualification, asks, note and closing text are variously null, "", whitespace-only and real text. It should assert that "Na čo sa ho spýtať" is absent when every ask is blank and present when one is real. It should check that the number of bullets equals the number of non-blank asks, and that "Keď bude hotovo" is absent for a blank afterSk. A source whose note is blank should still show its name and remain clickable.

@@ -33,6 +33,12 @@
         this.guide = guide;
         this.showSources = showSources;
         this.context = context;
+    }
+
+    // Optional guide texts count as present only when they hold something besides whitespace,
+    // so blank values from the guide never leave a lone icon, bullet or header on the card.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -76,9 +82,10 @@
                     String qualificationSk = tradesmanGuideDto.getQualificationSk();
                     composer2.S(425060090);
                     I0.h_2 rowAlignment = I0.b_2.U;
-                    // The qualification row needs a non-null qualificationSk, but the surrounding
-                    // S(425060090) and p(false) run either way.
-                    if (qualificationSk != null) {
+                    // The qualification row needs a qualificationSk that is non-null and not
+                    // blank, so an empty value does not leave the icon standing alone; the
+                    // surrounding S(425060090) and p(false) run either way.
+                    if (hasText(qualificationSk)) {
                         I0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, Dimens.RowGap, 0.0f, 0.0f, 13);
                         d0.Q_2 arrangement = d0.j.a;
                         d0.j0_2 rowPolicy = d0.i0_2.b(d0.j.g(Dimens.ItemGap), rowAlignment, composer2, 48);
@@ -120,14 +127,21 @@
                     }
                     composer2.p(false);
                     composer2.S(425084735);
-                    // The question section is drawn only for a non-empty getAskSk(), so an empty
-                    // list also hides its header.
-                    if (!tradesmanGuideDto.getAskSk().isEmpty()) {
+                    // Blank questions are dropped first; the question section is drawn only when
+                    // at least one question with text remains, so an empty list or a list of
+                    // blank entries also hides its header.
+                    java.util.List<String> askItems = new java.util.ArrayList<>();
+                    for (String ask : tradesmanGuideDto.getAskSk()) {
+                        if (hasText(ask)) {
+                            askItems.add(ask);
+                        }
+                    }
+                    if (!askItems.isEmpty()) {
                         androidx.compose.ui.text.TextStyle headerStyle = ((t0.R2_2) composer2.k(typographyLocal)).i;
                         t0.K2_2.b("Na čo sa ho spýtať", androidx.compose.foundation.layout.a_2.k(modifier, 0.0f, Dimens.SectionGap, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, composer2, 6, 0, 65532);
-                        // One row per question, in list order: a GreenDark bullet, then the
-                        // question text.
-                        for (String str : tradesmanGuideDto.getAskSk()) {
+                        // One row per non-blank question, in list order: a GreenDark bullet, then
+                        // the question text as given.
+                        for (String str : askItems) {
                             float itemGap = Dimens.ItemGap;
                             // Dimens.ItemGap serves both as the gap above each row and as the gap
                             // between bullet and text.
@@ -257,8 +271,9 @@
                             t0.K2_2.b(sourceName, null, nameColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer2, 0, 0, 65530);
                             String noteSk = tradesmanSourceDto.getNoteSk();
                             composer2.S(-2105932967);
-                            // The note line is drawn only when getNoteSk() is non-null.
-                            if (noteSk != null) {
+                            // The note line is drawn only when getNoteSk() is non-null and not
+                            // blank.
+                            if (hasText(noteSk)) {
                                 androidx.compose.ui.text.TextStyle noteStyle = ((t0.R2_2) composer2.k(sourceTypographyLocal)).l;
                                 t0.K2_2.b(noteSk, null, ((t0.a0_2) composer2.k(t0.c0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer2, 0, 0, 65530);
                             }
@@ -269,10 +284,11 @@
                         }
                     }
                     composer2.p(false);
-                    // The closing section is drawn only for a non-null getAfterSk(): a header set
-                    // off by Dimens.SectionGap, then the text set off by Dimens.TextGap.
+                    // The closing section is drawn only for a getAfterSk() that is non-null and
+                    // not blank: a header set off by Dimens.SectionGap, then the text set off by
+                    // Dimens.TextGap.
                     String afterSk = tradesmanGuideDto.getAfterSk();
-                    if (afterSk != null) {
+                    if (hasText(afterSk)) {
                         w0.K0_2 afterTypographyLocal = t0.S2_2.a;
                         androidx.compose.ui.text.TextStyle headerStyle = ((t0.R2_2) composer2.k(afterTypographyLocal)).i;
                         t0.K2_2.b("Keď bude hotovo",
